On the SMS deactivation page, pressing the buy button sends the request but the page shows no sign that anything is happening. Show the same please-wait progress used when the page opens, and clear it if the module answers with an explicit FALSE, so the user knows the request is under way.

When the page is attached, it calls showProgressStatus before sending UI_CHANNEL_INIT and clears the status if the reply's result is FALSE. The button_buy case does neither: it sends ACTIVATION_ACTIVATE, discards the returned event and breaks. Once the opening progress has been cleared, a press therefore gets no visible response from this case, and the user may reasonably think it was missed and press again.

I want the buy press to follow the pattern the page already has. The progress text concerns SMS deactivation in general, so it fits this moment too and needs no new string. Rather than copy the status call and the FALSE check into the click handler, I move each into a small private method that both paths use. A single method that also sends the command would be shorter still, but keeping the send at each call site leaves it obvious which command goes out. The order matters: progress has to appear before the send, because if the finished reply arrives during that call, showing progress afterwards would cover its result.

Take a press where sendCommand returns an event whose result is FALSE. At present the event is dropped and the status is untouched; with the change, progress appears and is then cleared, so the user can try again. If the result is null or TRUE, nothing visible comes from this case today, whereas afterwards the progress stays up while the module works. Opening the page behaves as before for all three values, since the same calls run in the same order.

I read FALSE on the activate command as "not under way", which is probably right given how init treats it, but the module should be checked. It also needs checking that a failed deactivation does not leave the progress standing. A test should pin down that progress precedes the activate command, that only FALSE clears it, and that cancel and OK show no progress.

@@ -31,14 +31,10 @@
 		
 		// Progress is shown before the init call so it is visible while the module answers; an
 		// explicit FALSE reply then clears it.
-		content.showProgressStatus(R.string.activation_sms_deactivation_progress, R.string.activation_please_wait);
+		showDeactivationProgress();
 		
 		//init channel
-		CommandEvent reply = handler.sendCommand(ModuleAddress.SMS_DEACTIVATION, CmdCode.UI_CHANNEL_INIT);
-		if (Boolean.FALSE.equals(reply.getResult())) {
-			//reset activation info
-			content.clearStatus();
-		}
+		clearProgressIfFalse(handler.sendCommand(ModuleAddress.SMS_DEACTIVATION, CmdCode.UI_CHANNEL_INIT));
 		
 	}
 	
@@ -72,13 +68,26 @@
 	
 	// --- Implementation -----------------------------------------------------
 	
+	private void showDeactivationProgress() {
+		content.showProgressStatus(R.string.activation_sms_deactivation_progress, R.string.activation_please_wait);
+	}
+	
+	private void clearProgressIfFalse(CommandEvent reply) {
+		if (Boolean.FALSE.equals(reply.getResult())) {
+			//reset activation info
+			content.clearStatus();
+		}
+	}
+	
 	@Override
 	public void onFragmentClicked(int viewId) {
 		// Cancel goes back and OK, offered after success, goes forward; the base handler runs last
 		// for every id.
 		switch (viewId) {
 		case R.id.button_buy:
-			handler.sendCommand(ModuleAddress.SMS_DEACTIVATION, CmdCode.ACTIVATION_ACTIVATE);
+			// Shown before the send so that it cannot cover a reply arriving during the call.
+			showDeactivationProgress();
+			clearProgressIfFalse(handler.sendCommand(ModuleAddress.SMS_DEACTIVATION, CmdCode.ACTIVATION_ACTIVATE));
 			break;
 		case R.id.cancel_button:
 			dispatch(Event.back);
